The wind farm list can only be worked through the toolbar. Pressing Delete or Enter on a focused row does nothing, double-clicking a row only selects it, and right-clicking shows no menu. This is awkward because the toolbar buttons are deliberately non-focusable so that keyboard focus stays in the list. The list itself should offer add, remove and edit: Insert, Delete and Enter while the list has focus, a double-click on a row to edit it, and a right-click menu. The toolbar buttons should show these shortcuts in their tooltips.

Today the view reaches the presenter only through toolbar buttons. Each button's anonymous ActionListener calls a private handler such as addClicked, removeClicked or editClicked. Those handlers call the presenter, using the selected index from the list for remove and edit, and then mirror the result in the DefaultListModel. Nothing is bound on the JList apart from its selection listener, which calls selectionChanged. The toolbar buttons are set non-focusable so that, as the comment there says, keyboard focus stays on the list and arrow keys keep moving the selection after a click.

That design stops halfway. A user can walk the list with the arrow keys, but nothing on the keyboard acts on the row they reach. Delete does nothing, Enter does nothing, and removing or editing needs a trip to the toolbar with the mouse. A double-click on a row only selects it, and a right-click does nothing. JList's default UI binds navigation keys but no Delete, Insert or Enter action, so the missing behaviour comes from the lack of bindings, not from anything that needs overriding.

What I want is for every new path to go through the existing handlers and nowhere else. The header comment of the class stresses that the list model's order must stay in step with the presenter's list, and the handlers already do this carefully. removeClicked calls the presenter first and touches the model only after the call succeeds. addClicked ignores a null result. editClicked replaces the element and refreshes the description. Calling the same methods from keys, double-clicks and menu items keeps that alignment and the error-dialog behaviour without any duplication. Writing separate logic for the shortcuts would be the obvious way for the two sides to drift apart, so I avoid it.

For the keys I use the list's own InputMap for WHEN_FOCUSED and its ActionMap. I register Insert, Delete and Enter under the names "addSelection", "removeSelection" and "editSelection", each mapped to an AbstractAction that forwards its event to the matching handler. Key bindings suit this better than a KeyListener. They work the same way the UI's existing navigation bindings do, they only fire while the list has focus, and a test can look them up by keystroke or name. Because the bindings sit in the component's own map and not in the UI's shared parent map, they do not affect other lists in the program.

The mouse side is a single MouseAdapter on the list. A small private helper, rowAt, converts a mouse point to a row index. It uses locationToIndex and then checks the point against getCellBounds, because locationToIndex returns the nearest row even for clicks in the empty space below the last row. Without that check, a double-click in the blank area under a three-row list would open the editor for row 2, which would surprise the user. With the check, rowAt gives -1 there.

A double-click edits only on the left button, only when getClickCount is 2, and only when rowAt finds a real row. The first press of the double-click has already selected that row through the list UI, so editClicked reads the right index from getSelectedIndex. editClicked never reads its event argument. I pass null, as the file already does when editClicked calls selectionChanged(null), and I add a comment saying why that is safe.

The context menu is a JPopupMenu built once inside the installer, with items labelled "Nowa", "Usuń" and "Edytuj..." to match the buttons. The popup trigger comes on press on some platforms and on release on others, so both mousePressed and mouseReleased call a shared showPopup that returns early unless isPopupTrigger is true. The list UI does not move the selection on a right-click, so showPopup selects the row under the pointer itself when rowAt finds one. That fires selectionChanged, so the description matches the row the menu will act on.

Before showing the menu I enable "Usuń" and "Edytuj..." only when something is selected. The handlers already do nothing when the index is -1, so this is not needed for correctness. A greyed-out item tells the user why nothing would happen, whereas a live item that does nothing looks like a fault. "Nowa" always stays enabled because adding does not depend on a selection. I deliberately leave the toolbar buttons' enabled state alone. That would be a separate change to how the toolbar behaves, and the task does not ask for it.

Some examples. With three rows and row 1 selected, pressing Delete today changes nothing. With the bindings it runs removeClicked, which calls presenter.remove(1), removes element 1, and selects row 1 again because 1 is less than the new size of 2. With a single row, Delete removes it and setSelectedIndex receives -1, so selectionChanged shows the placeholder text, exactly as a button click would. With nothing selected, Enter reaches editClicked, sees -1 and returns, which is also what the Edytuj button does today.

A right-click on row 2 of that three-row list, with row 0 selected, moves the selection to row 2, refreshes the description and shows the menu with all items enabled. The same right-click in the blank area under the rows leaves row 0 selected and still shows the menu. On an empty list the menu shows only "Nowa" as enabled.

Discoverability matters as well. Bindings nobody knows about add little, so each of the three Farma buttons gets a tooltip naming its shortcut, with the edit tooltip also mentioning the double-click. The comment about non-focusable buttons becomes slightly incomplete: focus staying on the list now also keeps these shortcuts working. I extend that comment so it remains accurate. The constructor comment about the presenter being used only later stays true, because none of the new listeners touch it during initComponents.

The installer is called in initComponents right after the selection listener is attached and before the list goes into its scroll pane. It is a separate private method, installListShortcuts, rather than more inline code, because initComponents is already long and its comment describes itself as layout with thin delegating listeners. The new method keeps that description honest, and all the list-interaction wiring sits in one place under its own explanatory comment.

I follow the file's style: anonymous inner classes instead of lambdas, final locals where anonymous classes capture them, Polish UI strings, and the same try/catch inside the handlers. The new pieces need imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities, all from the standard library. No public or package-private signature changes. setList and getSelectedItem, which the presenter uses, are untouched, and nothing new is exposed to it.

A test should build the view around a stub presenter and a few selections. It should invoke the "removeSelection" action from the list's ActionMap and check that the presenter received the selected index and that the model shrank in step. It should invoke "editSelection" with no selection and check that the presenter is never called. It should also check that the WHEN_FOCUSED InputMap maps the Delete, Insert and Enter keystrokes to those names. For the mouse, it can dispatch a synthetic double-click inside a row's cell bounds and check that edit is called with that row, then dispatch one below the last row and check that edit is not called.

@@ -12,20 +12,31 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,8 +84,9 @@
         // under that package folder.
         addButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/add.png")));
         addButton.setText("Nowa");
+        addButton.setToolTipText("Dodaj nowy dobór (Insert)");
         // Non-focusable toolbar buttons leave keyboard focus where it was, so arrow keys keep
-        // moving the list selection after a click.
+        // moving the list selection and the list shortcuts keep working after a click.
         addButton.setFocusable(false);
         addButton.setHorizontalTextPosition(SwingConstants.CENTER);
         addButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -87,6 +99,7 @@
 
         removeButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/remove.png")));
         removeButton.setText("Usuń");
+        removeButton.setToolTipText("Usuń zaznaczony dobór (Delete)");
         removeButton.setFocusable(false);
         removeButton.setHorizontalTextPosition(SwingConstants.CENTER);
         removeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -99,6 +112,7 @@
 
         editButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/edit.png")));
         editButton.setText("Edytuj...");
+        editButton.setToolTipText("Edytuj zaznaczony dobór (Enter lub podwójne kliknięcie)");
         editButton.setFocusable(false);
         editButton.setHorizontalTextPosition(SwingConstants.CENTER);
         editButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -156,6 +170,8 @@
                 selectionChanged(evt);
             }
         });
+        // Keys, double-click and the context menu on the list reuse the toolbar handlers.
+        installListShortcuts();
         listScrol.setViewportView(list);
 
         splitPane.setLeftComponent(listScrol);
@@ -195,6 +211,106 @@
                 this.list.setSelectedIndex(0);
             }
         }
+    }
+
+    /**
+     * Lets the list itself trigger the add, remove and edit handlers: Insert, Delete and Enter
+     * while the list has focus, a double-click on a row to edit it, and a context menu on the
+     * platform's popup trigger. Every path goes through the same handlers as the toolbar, so the
+     * list model and the presenter stay in step exactly as they do for button clicks.
+     */
+    private void installListShortcuts() {
+        InputMap inputMap = this.list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = this.list.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSelection");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelection");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelection");
+        actionMap.put("addSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                addClicked(evt);
+            }
+        });
+        actionMap.put("removeSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeClicked(evt);
+            }
+        });
+        actionMap.put("editSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                editClicked(evt);
+            }
+        });
+
+        final JPopupMenu popup = new JPopupMenu();
+        JMenuItem addItem = new JMenuItem("Nowa");
+        addItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addClicked(evt);
+            }
+        });
+        popup.add(addItem);
+        final JMenuItem removeItem = new JMenuItem("Usuń");
+        removeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeClicked(evt);
+            }
+        });
+        popup.add(removeItem);
+        final JMenuItem editItem = new JMenuItem("Edytuj...");
+        editItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editClicked(evt);
+            }
+        });
+        popup.add(editItem);
+
+        this.list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+                        && rowAt(evt) != -1) {
+                    // The first click already selected the row; editClicked never reads its
+                    // event argument, which makes null acceptable.
+                    editClicked(null);
+                }
+            }
+
+            // The popup trigger arrives on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent evt) {
+                showPopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showPopup(evt);
+            }
+
+            private void showPopup(MouseEvent evt) {
+                if (!evt.isPopupTrigger()) {
+                    return;
+                }
+                // A right-click does not select by itself, so the row under the pointer is
+                // selected here, which also refreshes the description.
+                int row = rowAt(evt);
+                if (row != -1) {
+                    list.setSelectedIndex(row);
+                }
+                boolean selected = list.getSelectedIndex() != -1;
+                removeItem.setEnabled(selected);
+                editItem.setEnabled(selected);
+                popup.show(list, evt.getX(), evt.getY());
+            }
+        });
+    }
+
+    /**
+     * Returns the row actually under the mouse, or -1 for the empty area below the last row,
+     * where locationToIndex would still report the nearest row.
+     */
+    private int rowAt(MouseEvent evt) {
+        int row = this.list.locationToIndex(evt.getPoint());
+        if (row != -1 && this.list.getCellBounds(row, row).contains(evt.getPoint())) {
+            return row;
+        }
+        return -1;
     }
 
     /**
